The next button on the phone and email join screen always moves the pager to page index 3, and the move is always animated. A sign-up flow with a different page order cannot reuse the screen. Let whoever creates the fragment choose which page index the button opens and whether the move is animated. Both choices must survive the fragment being recreated by the system. Reject a negative page index with an IllegalArgumentException at creation. Existing Kotlin and Java callers that pass three arguments must keep compiling and keep the animated move to page index 3.

The click listener on btnNext takes pager, or the result of enclosingPager() when pager is null, and assigns 3 to its currentItem. That number is a fact about the surrounding pager, not about this fragment. The fragment has no knowledge of how many pages sit before or after it, so a literal inside the listener ties it to one particular page order. newInstance already receives a ViewPager2 from its caller, and that caller is the natural place to decide where the button leads.

The animation is fixed in the same way. Assigning currentItem on a ViewPager2 is equivalent to calling setCurrentItem with smooth scrolling turned on. When the target is several pages away, the user sees intermediate pages slide past, and a flow that skips pages may well prefer an immediate switch. Since the target page becomes a choice, the way of getting there belongs with it, and both values end up in one setCurrentItem call.

I add both values as trailing parameters of newInstance, with 3 and true as defaults. I considered computing the target as the current page plus one, which would need no parameter at all. However, nothing in the listener says that page 3 directly follows this screen, so that could change where today's button goes. A callback supplied by the caller would be more flexible, but a lambda cannot be stored in the arguments Bundle and would be lost when the fragment is recreated.

Recreation is the main constraint on the design. The comment on pager says that the reference is set only by newInstance and is not kept in arguments, which is why the listener has its enclosingPager() fallback. If the target page were a plain property assigned next to pager, a recreated fragment would find the right pager and then send it to the default page. I therefore write both values into the Bundle beside param1 and param2, and onCreate reads them back together with those two.

The reads in onCreate need explicit defaults. Bundle.getInt without a default returns 0 for a missing key, and getBoolean returns false, so a Bundle holding only param1 and param2 would send the button to the first page without animation. Such a Bundle can exist if saved state was written before these keys did. Reading with DEFAULT_NEXT_PAGE and true covers that case. The property initialisers use the same values and cover a fragment that has no arguments at all, because then the arguments?.let block is skipped.

Two examples show the difference. With newInstance("a", "b", pager), the present listener sets currentItem to 3; afterwards the Bundle holds 3 and true, and the click calls setCurrentItem(3, true), which is the same move. A flow whose next step is at index 1 has no way to say so today, and the button still goes to 3. With 1 and false passed as the fourth and fifth arguments, the click calls setCurrentItem(1, false), so the pager switches to index 1 at once.

A negative index is never meaningful, and ViewPager2 would clamp it to the first page once it has an adapter with items, which would hide the caller's mistake until somebody pressed the button. I check it with require at the start of newInstance, so -1 raises IllegalArgumentException where the wrong value was supplied. I do not check the upper bound there, because the adapter may not be attached or filled yet when the fragment is created. An index past the end remains subject to the pager's own clamping, as the literal 3 is today.

Source compatibility needs one more annotation. Kotlin callers with three arguments compile against the defaults, but Java does not see Kotlin default values. With @JvmStatic alone, the three-argument static method would vanish for Java code and for anything compiled against the old signature. @JvmOverloads keeps that method and adds the four- and five-argument forms. The require statement also turns newInstance into a block body, so I spell out the return type, which is still JoinPhoneAndEmailFragment.

A test should pin down the default first: three arguments, a click, and a pager with at least four pages that ends on index 3. A second test should pass another index, recreate the fragment and click, since only that shows the value travelling through arguments and not through the instance. A third should build the fragment with a Bundle that lacks the new keys and expect index 3 again. Finally, -1 should throw while 0 is accepted, because index 0 is a valid page.

@@ -16,6 +16,13 @@
  */
 private const val ARG_PARAM1_KEY = "param1"
 private const val ARG_PARAM2_KEY = "param2"
+private const val ARG_NEXT_PAGE_KEY = "nextPage"
+private const val ARG_SMOOTH_SCROLL_KEY = "smoothScroll"
+
+/**
+ * Page index the next button opens when the creator of the fragment does not choose one.
+ */
+private const val DEFAULT_NEXT_PAGE = 3
 
 /**
  * A simple [Fragment] subclass.
@@ -25,6 +32,15 @@
 class JoinPhoneAndEmailFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Page index the next button opens. Kept in arguments, so a recreated fragment still opens the
+     * page its creator chose.
+     */
+    private var nextPage = DEFAULT_NEXT_PAGE
+    /**
+     * Whether the pager animates to nextPage or switches to it at once. Kept in arguments too.
+     */
+    private var smoothScroll = true
     private val binding by viewBinding(FragmentJoinPhoneAndEmailBinding::bind)
     /**
      * Set only by newInstance and not kept in arguments; when it is null, the next button looks
@@ -37,6 +53,9 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1_KEY)
             param2 = it.getString(ARG_PARAM2_KEY)
+            // Arguments without these keys keep the default page and the animated move.
+            nextPage = it.getInt(ARG_NEXT_PAGE_KEY, DEFAULT_NEXT_PAGE)
+            smoothScroll = it.getBoolean(ARG_SMOOTH_SCROLL_KEY, true)
         }
     }
 
@@ -54,10 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set in onViewCreated because binding reads the inflated view; a click jumps the pager to
-        // page index 3.
+        // Set in onViewCreated because binding reads the inflated view; a click moves the pager to
+        // the page chosen in newInstance, which is page index 3 by default.
         binding.btnNext.setOnClickListener {
-            (pager ?: enclosingPager())?.currentItem = 3
+            (pager ?: enclosingPager())?.setCurrentItem(nextPage, smoothScroll)
         }
     }
 
@@ -68,16 +87,31 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param viewPager2 Pager that the next button moves.
+         * @param nextPage Page index the next button opens; must not be negative.
+         * @param smoothScroll True to animate the move, false to switch pages at once.
          * @return A new instance of fragment JoinPhoneAndEmailFragment.
+         * @throws IllegalArgumentException if nextPage is negative.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String, viewPager2: ViewPager2) =
-            JoinPhoneAndEmailFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            viewPager2: ViewPager2,
+            nextPage: Int = DEFAULT_NEXT_PAGE,
+            smoothScroll: Boolean = true
+        ): JoinPhoneAndEmailFragment {
+            require(nextPage >= 0) { "nextPage must not be negative: $nextPage" }
+            return JoinPhoneAndEmailFragment().apply {
                 this.pager = viewPager2
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1_KEY, param1)
                     putString(ARG_PARAM2_KEY, param2)
+                    putInt(ARG_NEXT_PAGE_KEY, nextPage)
+                    putBoolean(ARG_SMOOTH_SCROLL_KEY, smoothScroll)
                 }
             }
+        }
     }
 }
